Resource sync gives up after one failed attempt. If the channel list request throws or comes back empty, which is common on a flaky mobile connection, the synced flag stays unset and nothing is sent again until some later checkAndSync happens to run. Listeners are never told.

The task itself should recover from short network blips. Transport failures should be tried again a few times, with growing pauses in between, before the task gives up. A real answer from the server, whatever its status, should still be taken as final and not repeated.

Today run() reads every stored resource for the user and builds one JSONArray of cataid/key pairs. It then makes a single post to the channel list URL with cfid -1 and parses the reply into a Result. The synced flag is only written when the status is 1. If HttpUtils.post throws, the outer catch prints the stack trace, the finally block clears manager.syncing, and the task ends. The header comment says this is deliberate: a later checkAndSync can retry. But "later" depends on when something next calls checkAndSync. A brief loss of signal during the only request therefore delays the whole sync for an unknown time.

The cause is that one network call is treated as the whole unit of work. The expensive part is cheap to keep: the DAO query and the JSON serialisation are already done and held in memory. Repeating only the HTTP step inside the same task is the natural place for a retry. Doing it in ResourceSyncManager would mean rereading the database and starting new threads.

I separate two kinds of failure. A transport failure is an exception from building or sending the request, or a null or empty response body. Those get retried. A parsed response with any status, including one other than 1, is the server's decision. Repeating it would only load the server and would not change the outcome, so it is returned as-is and handled exactly as today. For an empty body, the current code passes it to DataParser.parseResultStatus. That most probably yields a status other than 1, so today's visible result is "flag unset". Under the new lines it is retried first, and after the last attempt the result is null, which still means "flag unset".

For the shape, I pull the entity construction and the post into a small private method that returns the raw response text. A second method wraps it in a bounded loop. The entity is rebuilt on every attempt rather than reused. A MultipartEntity that has already been written once is not something I want to depend on, and a fresh one costs almost nothing. The cfid value, field names, charset and URL stay exactly the same, so the server sees the same fields and values on each try. The existing comment about -1 moves with the code that sets it.

The limits are class constants: MAX_ATTEMPTS of 3 and a first pause of 2000 ms that doubles before each further try. Every exception from a post has its stack trace printed at the point it is caught, so nothing is lost compared with the outer catch today. If the worker thread is interrupted while sleeping, I restore the interrupt flag and stop retrying instead of swallowing it. The method then returns null and run() treats that as a failed sync. The status check in run() now also tests for null before calling getStatus.

Example one: the first post throws because the network dropped. Today, one stack trace is printed, the flag stays unset and syncing becomes false straight away. With the new lines the task sleeps 2000 ms and posts again. If that succeeds with status 1, the flag is committed and the listeners are called, just as if the first try had worked. If it fails again, the task waits 4000 ms for the third and last attempt. So the longest extra wait is 6000 ms before it gives up, clears syncing and leaves the next checkAndSync to try again, as the header comment still says.

Example two: the server answers with a status of 0. Both today and afterwards exactly one request is made, no flag is written and no listener runs.

One side effect to note: manager.syncing stays true for the whole retry window, since it is only cleared in finally. That is probably what stops checkAndSync from starting a second, overlapping task, and that protection now covers the retries too. The header comment needs a sentence on the in-task retries and its wording about later retries adjusted. The listener ordering comment and the prefs key comment stay true as written.

A test should stub the HTTP layer so it throws twice and then returns a status-1 body. It should check that the flag is set and that each listener is called once. A second test should throw three times and check the flag stays unset, no listener runs, syncing ends false, and no fourth request is made. A third should return a status-0 body and check that exactly one request goes out. Interrupting the thread during the pause should end the task without a further request.

@@ -1,8 +1,11 @@
 /*
  * Sends the cataid and key of every locally stored resource to the channel list endpoint with cfid
- * -1. On status 1 it stores the synced flag and calls each registered listener. With no stored
- * resources nothing is sent and the flag stays unset. The finally block always clears the
- * manager's syncing field, so a later checkAndSync can retry after a failure.
+ * -1. A request that fails in transport (an exception or an empty response) is sent again, up to
+ * MAX_ATTEMPTS times in all, with a doubling pause before each new try; a response the server
+ * answers with any status is taken as final. On status 1 it stores the synced flag and calls each
+ * registered listener. With no stored resources nothing is sent and the flag stays unset. The
+ * finally block always clears the manager's syncing field, so a later checkAndSync can retry
+ * after all attempts fail.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource;
 
@@ -31,6 +34,10 @@
     final SharedPreferences prefs;
     final String key;
 
+    // Transport failures are retried inside this task before it gives up until the next checkAndSync.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     SyncTask(ResourceSyncManager manager, Context context, UserInfo user, SharedPreferences prefs, String key) {
         this.manager = manager;
         this.context = context;
@@ -55,16 +62,8 @@
                         e.printStackTrace();
                     }
                 }
-                String url = ApiUrls.getChannelListUrl();
-                MultipartEntity entity = new MultipartEntity();
-                // -1 is also the cfid createRootFolder gives the root folder.
-                entity.addPart("cfid", new StringBody("-1", Charset.forName("UTF-8")));
-                entity.addPart("channelList", new StringBody(jsonArray.toString(), Charset.forName("UTF-8")));
-                String responseText = HttpUtils.post(url, entity);
-                Result result = new Result();
-                result.setRawData(responseText);
-                DataParser.parseResultStatus(this.context, result);
-                if (result.getStatus() == 1) {
+                Result result = postWithRetry(jsonArray.toString());
+                if (result != null && result.getStatus() == 1) {
                     // Written under the key that checkAndSync built, so isSynced reads it back for
                     // the same user.
                     this.prefs.edit().putBoolean(this.key, true).commit();
@@ -82,4 +81,47 @@
             this.manager.syncing = false;
         }
     }
+
+    /**
+     * Posts the channel list, retrying transport failures. Returns the parsed result of the first
+     * non-empty response, or null when every attempt failed or the thread was interrupted.
+     */
+    private Result postWithRetry(String channelList) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+            String responseText;
+            try {
+                responseText = postChannelList(channelList);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (responseText == null || responseText.length() == 0) {
+                continue;
+            }
+            Result result = new Result();
+            result.setRawData(responseText);
+            DataParser.parseResultStatus(this.context, result);
+            return result;
+        }
+        return null;
+    }
+
+    private String postChannelList(String channelList) throws Exception {
+        String url = ApiUrls.getChannelListUrl();
+        MultipartEntity entity = new MultipartEntity();
+        // -1 is also the cfid createRootFolder gives the root folder.
+        entity.addPart("cfid", new StringBody("-1", Charset.forName("UTF-8")));
+        entity.addPart("channelList", new StringBody(channelList, Charset.forName("UTF-8")));
+        return HttpUtils.post(url, entity);
+    }
 }
